When the never-ask dialog sends the user to the app's settings page and they grant the permissions there, coming back to the guide does nothing. The region is never detected until the next launch. Returning from settings should retry the request and start the location lookup.

Today, the Open button in the never-ask dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it and dismisses the dialog. Nothing remembers that the user left for settings. `onResume` only calls `super.onResume()` and `convenientBanner.stopTurning()`. The permission request, and with it `onGranted` → `setMapLocation()`, runs only from `init()`. So a user who grants location in system settings and presses back lands on the guide with no region stored in `Global`. Because this is a first-launch screen, the chance to detect the region is probably gone.

I want a one-shot flag on the activity. The Open handler sets it just before starting the settings activity. `onResume` checks it, clears it, and calls `requestPermission()` again. If the permissions are now held, the PermissionHandler should report `onGranted` and the lookup runs. I considered `startActivityForResult` with an `onActivityResult` hook instead. The app-details settings screen returns no meaningful result, though, and it is unclear whether the base activity forwards results. Resume is the moment we actually come back, so the flag is simpler and fits the existing `onResume` override.

Edge cases: the flag is cleared before asking again. If the user still refuses, the handler probably takes the never-ask path again and shows the dialog once more, but only one retry happens per trip to settings, so there is no loop. Cancel never sets the flag, so normal resumes, for example after the permission prompt itself, behave as today. If the process is killed while the user is in settings, the activity is recreated with the flag false, and `init()` already requests permissions, so nothing is lost. No other part of the file has to change. A test should click the positive button, resume the activity, and check that a second permission request or location lookup follows, while a plain resume triggers none.

Example: the user taps Open, grants location, returns, and the fix reports country "China" with province "Guangdong". Today nothing is stored. With the change, `onResume` re-requests, `onGranted` runs `setMapLocation()`, and `Global.setCountryAndAreaName("1")` is called. If the user returns without granting, today nothing happens; with the change, `onDenied`'s toast or the dialog appears again.

@@ -88,11 +88,24 @@
                 .setCanLoop(false);
     }
 
+    /**
+     * Set when the never-ask dialog sends the user to this app's settings page, so the permission
+     * request is repeated once the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Stops automatic page turning after the base resume, so pages move only when swiped.
         convenientBanner.stopTurning();
+        // Coming back from the settings page: ask again so that a permission granted there starts
+        // the location lookup without restarting the guide. The flag is cleared first, so this
+        // happens once per visit.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestPermission();
+        }
     }
 
     private void setMapLocation() {
@@ -160,6 +173,8 @@
                                 // A "package:" URI naming this app selects its own settings page.
                                 Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                                 intent.setData(uri);
+                                // Remember the trip so onResume can retry the request on return.
+                                awaitingSettingsReturn = true;
                                 mContext.startActivity(intent);
                                 dialog.dismiss();
                             }
